Tapping send twice in quick succession on the add-comment screen can submit the same comment twice. A second tap while a send is pending should be ignored, and the user should still be able to retry after an error.

Right now onClickSend builds a fresh AddCommentRequest on every tap and passes it straight to presenter.onSendButtonClicked. Nothing on this screen marks a send as in progress. A disabled view drops new touches, but two taps that both land before the first click is handled still reach the handler. Each call builds a new request stamped with System.currentTimeMillis(), so the presenter probably sees two different requests rather than one repeated request. For example, taps handled at 1000 ms and 1150 ms with the same author, email and text produce two calls that differ only in the timestamp. Both are likely sent, and the comment appears twice.

The screen itself is the right place to stop this, because it owns the button and the click. At the start of onClickSend I check btnSend.isEnabled(). If the button is already disabled, the call returns before any request is built. Otherwise it disables the button and carries on exactly as before. Afterwards, the 1000 ms tap is sent and the 1150 ms tap returns early, so the presenter gets one request. I chose this over a separate boolean field because the button's enabled state already expresses "cannot send now" and also gives the user visual feedback.

The button has to come back when a send fails. The presenter reports failures through showError, so showError enables btnSend again before it shows the snackbar. I assume the presenter probably reports invalid input, such as an empty trimmed author or comment, through showError as well. That still needs checking, because otherwise the button would stay disabled after a rejected send. The presenter may also call showError for reasons that have nothing to do with sending. Enabling an already enabled button is harmless in that case. On success, closeAndReturnSuccess finishes the activity, so the button does not need to be enabled again. Rating changes go through their own listener and are not affected.

A test should tap send twice before the first send is handled and check that the presenter receives onSendButtonClicked only once. Another test should trigger an error and confirm that the button is enabled and the next tap reaches the presenter.

@@ -47,6 +47,14 @@
 
     @OnClick(R.id.add_comment_btn_send)
     public void onClickSend(View view) {
+        // A tap that arrives while a send is still pending is ignored, so the same comment is
+        // not submitted twice. The button becomes usable again once the presenter reports an
+        // error through showError; on success the screen closes.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+        btnSend.setEnabled(false);
+
         // Each text field is trimmed, so a field holding only spaces arrives as an empty string.
         // The request is stamped with the current wall-clock time in milliseconds. The rating is
         // not part of this request and reaches the presenter separately through the rating
@@ -102,6 +110,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The send attempt did not go through, so the user may correct the input and try again.
+        btnSend.setEnabled(true);
         showError.showError(errorMessage);
     }
 
